The probe steps can only be started through eight separately named methods. Anyone who wants the whole set, or a consecutive part of it, has to write out each call and keep the order right by hand, and a step chosen by number at run time needs its own lookup. Let callers run one step by its number, counting from 1, run a consecutive range, or run everything in order. A number or range that does not exist should fail with IllegalArgumentException before any marker is printed. The existing step methods must keep working and printing as they do now.

The header comment sums the class up: thirteen public static int fields, and eight static no-argument methods that each evaluate some constants into locals and print one fixed string. runStepEight is typical. It computes a remainder into mixed and then prints its marker. The order of the steps exists only in their names, from runStepOne to runStepEight, and nothing in the class can act on that order. A caller who wants all eight markers writes eight calls, and a caller holding a step number has to build a mapping from number to method.

That mapping belongs next to the steps, because this class is the one that knows how many there are and what they are called. I want three entry points that build on each other: runStep takes a single number, runSteps takes an inclusive first and last, and runAllSteps covers the whole set. Only runStep names the individual methods, so the numbering is written down once and the other two cannot drift away from it. Numbers start at 1 because the method names do, so step 8 is runStepEight.

I considered reflection, looking methods up by a runStep prefix, but the names end in number words, so a word table would still be needed, and a misspelt name would only show up at run time. An array of Runnable would work too, yet it adds static state to a class that otherwise holds plain ints. A switch is checked by the compiler, needs no import and reads like the rest of the code. I also leave the void return type of the step methods alone. Handing back mixed would be a different feature, and changing a public signature could break callers that are already compiled.

The case that deserves care is a range that is only partly valid. If runSteps simply looped and relied on runStep to reject bad numbers, a request for 7 to 9 would print two markers and then throw, leaving partial output behind. So runSteps checks both ends before the loop starts. With the new code, 7 to 9 prints nothing and throws IllegalArgumentException, because 9 is greater than STEP_COUNT. A range of 8 to 8 passes the check and calls runStepEight once, which prints the same marker as calling it directly.

A reversed range such as 5 to 3 could be taken as empty and silently do nothing, or as a request to run backwards. Both are guesses about what the caller meant, so I reject it with the same exception, and the message repeats the two numbers received. For a single number, 0 and 9 both reach the default branch of the switch and throw with the allowed bounds in the message. The loop cannot overflow its counter either, since last is at most 8 by the time it runs.

STEP_COUNT is private and final. The thirteen probe fields are public and can be reassigned by any class, and a bound used for validation must not be open to that. Keeping it private also means the header's count of public fields stays correct. The header does need mending elsewhere, because its account of the methods would otherwise omit the three that run steps by number, and the class Javadoc should point readers to them. Anyone adding a ninth step has to extend both the switch and the constant, so the comment on the constant says so.

A test should capture standard output and check that runAllSteps prints exactly what the eight direct calls print, in the same order. It should also check that 8 to 8 prints one line, that single steps 0 and 9 throw, and that 7 to 9 and 5 to 3 throw with the captured output still empty. That last check matters most, because a later simplification could easily lose the up-front validation without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Thirteen public static int fields and eight static no-argument methods; each method evaluates
- * bitwise or remainder expressions on constants into locals, then prints one fixed string. No
- * method reads the fields, which are non-final and can be reassigned by any class.
+ * bitwise or remainder expressions on constants into locals, then prints one fixed string. Three
+ * more static methods run those eight by step number: singly, as a range or all in order. No
+ * method reads the thirteen fields, which are non-final and can be reassigned by any class.
  */
 package app.probe3;
 
 /**
- * Public static values and methods that each print a fixed marker string.
+ * Public static values and methods that each print a fixed marker string. The steps can be called
+ * by name, or by number with {@link #runStep}, {@link #runSteps} and {@link #runAllSteps}.
  */
 public class ProbeSetBeta {
     public static int probeValue1 = -6;
@@ -22,6 +24,9 @@
     public static int probeValue11 = 3;
     public static int probeValue12 = -5;
     public static int probeValue13 = -5;
+
+    // Number of the last step; a new step needs a case in runStep as well.
+    private static final int STEP_COUNT = 8;
     
     // The computed locals are never used.
     public static void runStepOne() {
@@ -61,4 +66,40 @@
         int mixed = -3 % (0xfffffffb ^ 5);
         System.out.println("doyndtjlypwjejykkcmwjcmqpgfhzlqixbluqzamkcgaciigzrf");
     }
+    /**
+     * Runs the step with the given number, counting from 1.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            default:
+                throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+    /**
+     * Runs the steps from first to last, both included, in ascending order.
+     */
+    public static void runSteps(int first, int last) {
+        // Both ends are checked before the first step runs, so a bad range prints nothing.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("step range must ascend within 1 to " + STEP_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+    /**
+     * Runs every step in order.
+     */
+    public static void runAllSteps() {
+        runSteps(1, STEP_COUNT);
+    }
 }
